When one language's metadata arrives without one of its option lists, the bean for that language returns null for it, even if the other language supplied the same list. The screen then has nothing to offer, although usable options are already in memory. I want to be able to ask for either language's lists with the gaps filled from the other language, because a label in the wrong language is better than no choice at all. A list that arrived empty should stay empty. The existing language getters, and the data they hold, must stay exactly as received.

The metadata holds two beans, one per language, and each is handed out just as it was stored. getVi returns the vi field and nothing more. The file's opening comment states the consequence: a key missing from the JSON leaves its field null, and callers get that null back. Nothing here relates the two beans to each other, so a gap in one stays a gap even when the other bean has the matching list.

This matters because of how the beans are used. MetaData.getMetaDataList returns either list.getVi() or list.getEn(), and the relationship bottom sheet, the hospital appointment presenter and two of the medical test screens all start from that one bean. Each of them works with a single language and has no reason to know about the second. If a list is absent for the current language, the caller probably has to show nothing or protect itself, while the same options sit one field away.

The remedy belongs in this class because it is the only place that holds both beans and knows every list. If callers did it, each would have to fetch both languages and repeat the choice for every list it reads. I add two public methods beside the existing getters, getEnWithFallback and getViWithFallback. The name says which language is preferred, and the other one is used only for lists the preferred one lacks.

The simplest alternative is to let getVi itself fill the holes. I reject that for two reasons. It would change what today's callers receive without their asking, and it would mean writing into the stored vi bean. These beans are Gson models, so if the stored object were ever serialized, English lists would go out under the vi key as though the server had sent them. It would also become impossible to tell later which lists the language really had.

Another option is to give each bean a reference to the other and have every getter consult it. That touches all twenty-seven getters, and the reference would have to be hidden from Gson. It would also have to be rewired each time setEn or setVi replaces a bean. A separate bean built on request avoids all of that. It reads the current en and vi fields at the moment of the call, so a bean replaced through a setter is picked up next time without bookkeeping.

Building the result takes one small rule applied twice. A private method on ListBean, fillGapsFrom, goes through the lists and takes a list from the source only where its own field is still null. Starting from a new, entirely empty bean, the first pass with the preferred language copies everything that language has. The second pass with the other language reaches only what is still null. Precedence comes from the order of the two calls, so there is no separate copy routine to keep in step with the fill routine.

Take a vi bean whose appointmentType is null and an en bean whose appointmentType holds three entries. Today getVi().getAppointmentType() casts the null field and returns null. It still does afterwards, because getVi is untouched. getViWithFallback().getAppointmentType() returns the en list with its three entries: the first pass leaves the field null and the second takes the en reference. If vi instead holds two entries of its own, the first pass sets them and the second finds the field occupied, so the result is the two vi entries.

The second case I want settled is an empty list. Suppose vi arrives with appointmentType as an empty list while en has three entries. I treat the empty list as an answer, since the key was present and the server said there are no options. The test in fillGapsFrom is therefore strictly against null, and the combined bean returns the empty vi list. Treating empty as missing would put back options that may have been withdrawn for that language on purpose.

A whole language can be missing too. If vi is null and en is not, getViWithFallback gives a new bean holding all of the en lists. If both are null, it returns null, since there is nothing to combine, and a bean full of nulls would look like loaded metadata. A caller that already checks the bean for null can keep that check. When only one side exists I still build a new bean and do not return the stored one. That way, calling a setter on the result never alters the stored data, whichever languages were present.

The independence stops at the bean. The lists are shared by reference, which matches how the class already behaves: the setter keeps the caller's reference, and the getter returns that same object through a cast. Copying each list would cost more and would differ from the convention stated in the comments. The result is that adding an element to a list obtained from a combined bean also shows in the bean it came from. I state that in the comment on setAppointmentType, which already describes this kind of sharing.

The element types need no special handling. Most of these fields use a wildcard bounded by Status and a few have an exact element type, but the assignments always go between the same field on two ListBean instances. A list read from one wildcard field can be assigned to the other without a cast. A generic helper or reflection over the fields would be shorter, but reflection would depend on field discovery at run time, and plain assignments let the compiler check every pair. The cost is that a new list field needs its own check in this method, and the comment on it says so.

Some existing comments would otherwise become inaccurate. The opening comment has to limit its remark about nulls to getEn and getVi. The ListBean comment speaks of lists for one language, which is no longer always the case. The comment on getAppointmentType says null means the key was absent, and for a combined bean null means neither language had the list. Those are the only corrections needed, because the fields, their JSON keys and the signatures of the existing accessors stay as they are.

Nothing changes on screen until a caller asks for the filled variant. MetaData.getMetaDataList would be the natural place to switch, since the screens I mentioned all go through it. That deserves its own decision, though, because it would show users options in mixed languages, and some caller may rely on null to hide a section; that still has to be checked. Keeping the two steps apart makes this one safe to take alone.

A test should build a ListEnums with setters and pin down several points. A null list in the preferred bean comes from the other bean, as the same object. A present list wins, and so does an empty one. The reverse direction works the same way. One null bean yields the other's lists in a separate bean, and two null beans yield null. After any of these calls getVi must return the same bean with its null still in place. Because the fill names every list by hand, the most valuable test sets all twenty-seven lists on one side only and checks each getter on the result, which would catch a forgotten or mismatched field.

@@ -4,7 +4,8 @@
  * take Status elements through a wildcard type, and a few take GroupTypes, Relationship or
  * OptionItem. The getters cast the wildcard lists to List<Status>, and the setters accept a list
  * of any Status subtype, so no list is copied either way. A key missing from the JSON leaves its
- * field null, and callers get that null back.
+ * field null, and callers of getEn and getVi get that null back. getEnWithFallback and
+ * getViWithFallback return a separate bean in which such gaps are filled from the other language.
  */
 package com.elvozo.app.resource.meta;
 
@@ -41,6 +42,41 @@
         return this.vi;
     }
 
+    /**
+     * The English lists, with each list that is null there taken from the vi bean. An empty list
+     * counts as present and is kept. The result is a new bean on every call, so its setters do not
+     * touch the stored beans. Returns null only when both languages are missing.
+     */
+    public final ListBean getEnWithFallback() {
+        return combine(this.en, this.vi);
+    }
+
+    /**
+     * The same as getEnWithFallback with the languages swapped: vi is preferred and en fills the
+     * gaps.
+     */
+    public final ListBean getViWithFallback() {
+        return combine(this.vi, this.en);
+    }
+
+    /**
+     * Fills an empty bean from the preferred one first, so the other one only reaches the lists
+     * that are still null.
+     */
+    private static ListBean combine(ListBean preferred, ListBean other) {
+        if (preferred == null && other == null) {
+            return null;
+        }
+        ListBean combined = new ListBean();
+        if (preferred != null) {
+            combined.fillGapsFrom(preferred);
+        }
+        if (other != null) {
+            combined.fillGapsFrom(other);
+        }
+        return combined;
+    }
+
     public final void setEn(ListBean listBean) {
         this.en = listBean;
     }
@@ -50,7 +86,8 @@
     }
 
     /**
-     * Option lists for one language. The SerializedName values are what bind the fields to the
+     * Option lists for one language, or a mix of both in a bean built by getEnWithFallback or
+     * getViWithFallback. The SerializedName values are what bind the fields to the
      * server JSON. Renaming a field changes nothing on the wire, but changing one of those values
      * leaves that list unfilled.
      */
@@ -160,7 +197,8 @@
         /**
          * The unchecked cast changes only the static type. The caller gets the same list object
          * that Gson or the setter stored, or null if the key was absent. The other wildcard
-         * getters below work the same way.
+         * getters below work the same way. In a bean whose gaps were filled from the other
+         * language, null means that neither language had the list.
          */
         public final List<Status> getAppointmentType() {
             return (List<Status>) this.appointmentType;
@@ -287,7 +325,9 @@
 
         /**
          * Takes a list of any Status subtype and stores the reference itself. Later changes the
-         * caller makes to that list show through the getter, and null is accepted.
+         * caller makes to that list show through the getter, and null is accepted. A bean built
+         * with a fallback shares its lists with the beans they came from, so changes to a list
+         * show in both.
          */
         public final void setAppointmentType(List<? extends Status> list) {
             this.appointmentType = list;
@@ -407,5 +447,94 @@
         public final void setWalletStatus(List<? extends Status> list) {
             this.walletStatus = list;
         }
+
+        /**
+         * Takes each list that is still null here from the given bean, by reference. Lists already
+         * set, including empty ones, are left alone. A list field added to this class needs its
+         * own check here, or it stays null in the combined beans.
+         */
+        private void fillGapsFrom(ListBean source) {
+            if (this.appointmentType == null) {
+                this.appointmentType = source.appointmentType;
+            }
+            if (this.bloodTypes == null) {
+                this.bloodTypes = source.bloodTypes;
+            }
+            if (this.carerTypeList == null) {
+                this.carerTypeList = source.carerTypeList;
+            }
+            if (this.contentViolation == null) {
+                this.contentViolation = source.contentViolation;
+            }
+            if (this.deliveryTypes == null) {
+                this.deliveryTypes = source.deliveryTypes;
+            }
+            if (this.examinationReason == null) {
+                this.examinationReason = source.examinationReason;
+            }
+            if (this.genderList == null) {
+                this.genderList = source.genderList;
+            }
+            if (this.homeMedicalServiceType == null) {
+                this.homeMedicalServiceType = source.homeMedicalServiceType;
+            }
+            if (this.language == null) {
+                this.language = source.language;
+            }
+            if (this.medicalTypes == null) {
+                this.medicalTypes = source.medicalTypes;
+            }
+            if (this.options == null) {
+                this.options = source.options;
+            }
+            if (this.orderMedicalTestStatusSearch == null) {
+                this.orderMedicalTestStatusSearch = source.orderMedicalTestStatusSearch;
+            }
+            if (this.orderStatus == null) {
+                this.orderStatus = source.orderStatus;
+            }
+            if (this.orgMedicalAttributes == null) {
+                this.orgMedicalAttributes = source.orgMedicalAttributes;
+            }
+            if (this.patientCareStatus == null) {
+                this.patientCareStatus = source.patientCareStatus;
+            }
+            if (this.patientDataType == null) {
+                this.patientDataType = source.patientDataType;
+            }
+            if (this.paymentTypeUser == null) {
+                this.paymentTypeUser = source.paymentTypeUser;
+            }
+            if (this.postStatus == null) {
+                this.postStatus = source.postStatus;
+            }
+            if (this.productCategoryType == null) {
+                this.productCategoryType = source.productCategoryType;
+            }
+            if (this.profileViolation == null) {
+                this.profileViolation = source.profileViolation;
+            }
+            if (this.questionGroupTypes == null) {
+                this.questionGroupTypes = source.questionGroupTypes;
+            }
+            if (this.sampledMethodTypes == null) {
+                this.sampledMethodTypes = source.sampledMethodTypes;
+            }
+            if (this.sessionType == null) {
+                this.sessionType = source.sessionType;
+            }
+            if (this.star == null) {
+                this.star = source.star;
+            }
+            if (this.timeTypes == null) {
+                this.timeTypes = source.timeTypes;
+            }
+            if (this.vaccineCovidType == null) {
+                this.vaccineCovidType = source.vaccineCovidType;
+            }
+            if (this.walletStatus == null) {
+                this.walletStatus = source.walletStatus;
+            }
+        }
     }
 }
